The six-dimension score chart gives no help in reading the scores against each other. Tapping a bar shows only that item's name, and the name stays on screen after the bar is deselected.

When scores arrive, the chart should mark their average, and scores below it should stand out. The text under the chart should start with a summary: the average, plus the highest and lowest items when scores differ. Tapping a bar should show its name, score and distance from the average; deselecting should bring the summary back. With no scores, nothing new should appear.

The screen draws one bar per bean, and today the only reaction to a tap is tv_score.setText with the bean's name. The number the user is probably interested in is left to the small label on the bar, and nothing says whether it is good or poor next to the others. The listener's onNothingSelected is empty, so once a bar has been tapped its name stays in tv_score even when no bar is highlighted any more.

What is missing is a reference point. The left axis runs from 0 to maxScore, which tells the user how far a score is from the ceiling but not how it sits in its own set. The average of the scores on screen is the natural reference, because it needs no further request: initBarChart already receives the whole list. I therefore compute everything from beanList and leave the server interface out of it.

I want one average that feeds four things: a line on the chart, the summary, the tap text and the colour of the value labels. If each computed its own, they could disagree in the last digit. So initBarChart works out averageScore once at the top, together with hasScores, and hands it to small helpers. Both are final locals, so the anonymous listener can capture them just as it captures beanList.

Rounding deserves some thought. Take scores 6.3, 6.3 and 6.4: the exact mean is about 6.333. Against that value the first two are below average by 0.033, which prints as 0.0, and the user would read that an item is 0.0 below an average shown as 6.3. I round the mean to one decimal first, giving 6.3, and round each gap to one decimal as well. The first two then have a gap of 0 and read as level, and the third is 0.1 above.

Because the text and the label colour both go through getGapToAverage, a label gets the below-average colour exactly when the tap text says 低于平均. Comparing raw doubles in one place and rounded ones in the other would bring back the contradiction I am trying to avoid. The line is also placed at the rounded value, which shifts it by at most about 0.05 of a point and keeps it in agreement with its own caption.

For the line I use the chart library's LimitLine on the left axis, since that axis is what the bars are measured against. A second data set holding a constant value would also give a line, but it would need a combined chart or would take part in highlighting, and the tap handler relies on the entry's x being a list index. A limit line is not an entry, so that mapping is untouched. I call removeAllLimitLines before adding one, so a second result arriving in the same activity replaces the line instead of stacking another on top.

To make weak items stand out I considered recolouring the bars. The bars already carry both a plain colour and a gradient, and a per-bar scheme would have to replace the gradient as well. Colouring the value label is lighter and leaves the look of the bars alone. BarDataSet accepts a list of value text colours, used by entry position, so one colour per bean in list order lines up with bars whose x values are the list indexes.

That list must never be empty, because the library picks a colour by taking the position modulo the list size. For this reason I keep the single setValueTextColor call as the default and only install the list when hasScores is true. With no scores the placeholder entries keep the one dark colour they have now, no line is added, and tv_score is not written at all, so whatever the layout puts there remains.

Consider three beans named A, B and C with scores 8, 5 and 6. Today tapping B puts "B" in tv_score, and deselecting it leaves "B" there. With the new code the mean of 6.333 becomes 6.3, so the line reads 平均6.3分 and the text starts as the average followed by A as highest and B as lowest. Tapping B gives its name and score followed by 低于平均1.3分, and deselecting returns to the summary. The labels of B and C take the red colour, while A keeps the dark one.

For the score itself I reuse DecimalUtil.getDoubleString with a float argument, as the value formatter on the data set probably does as well, so the tapped text should repeat the digits printed on the bar. The average and the gap are new numbers with no existing label to match, so they use one fixed decimal. The formatter is built with Locale.US, which keeps the decimal point a dot whatever the device language is.

The summary needs care when the scores are equal. Searching for the highest and the lowest in a set of identical scores returns the first bean for both, and naming the same item as best and worst would be silly. I only add that half of the sentence when the lowest is strictly less than the highest. A single bean falls under the same rule and shows just the average. When several beans share the top or bottom score, the first in list order is named, because the comparisons are strict.

SixDurationPerformanceActivity extends this class, so it receives the same line, colours and texts. I think that is right, since it is the same kind of chart with its own data, and the average comes from the beans and not from maxScore. maxScore itself stays protected with its value of 10, so a subclass that changes it is unaffected. If an average ever exceeded the axis top the line would fall outside the chart, but the bars would already be running off it in that case.

The class comment says that tapping a bar writes the bean's name into tv_score, which would no longer be the whole story, so it has to describe the average, the summary and the richer tap text. The new colours go into named constants beside maxScore, and the existing #2C2C2C joins them because it is now needed both as the default and as the colour for labels that are not below average.

A test should feed a known list through onNext and check tv_score: the summary for 8, 5 and 6, the tap text for an item above, below and level with the average, and the return to the summary through onNothingSelected. It should also confirm that the left axis holds exactly one limit line after two results in a row, and none for an empty list. The 6.3, 6.3, 6.4 case is worth pinning too, since it is the one that would break if somebody later compared against the unrounded mean.

@@ -3,8 +3,10 @@
  * score as one bar of an MPAndroidChart BarChart, labelled with the bean's name. onCreate reads
  * uid before getData subscribes the request with a progress dialog. The result comes back through
  * onNext, which stores it and calls initBarChart to set axes, formatters, bar width and zoom
- * before attaching the data. Tapping a bar writes that bean's name into tv_score, and iv_close
- * ends the screen.
+ * before attaching the data. The average of all scores is drawn as a dashed line, and the value
+ * labels of scores below it are coloured. tv_score starts with a summary of the scores; tapping a
+ * bar replaces it with that bean's name, score and distance from the average, and deselecting the
+ * bar brings the summary back. iv_close ends the screen.
  */
 package com.hb.qjy.activity.workbench.employees;
 
@@ -21,6 +23,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -64,6 +67,12 @@
      * arrive.
      */
     protected float maxScore = 10;
+    /** Value label colour of scores that reach the average, and of placeholder bars. */
+    private static final int VALUE_COLOR = Color.parseColor("#2C2C2C");
+    /** Value label colour of scores below the average. */
+    private static final int BELOW_AVERAGE_COLOR = Color.parseColor("#E64A4A");
+    /** Colour of the average line and its caption. */
+    private static final int AVERAGE_LINE_COLOR = Color.parseColor("#F5A623");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
     }
 
     private void initBarChart(List<SixDurationGrowBean> beanList) {
+        final boolean hasScores = beanList != null && beanList.size() > 0;
+        // One average serves the line, the label colours and the texts, so they always agree.
+        final double averageScore = hasScores ? getAverageScore(beanList) : 0;
+
         barChart.setDrawValueAboveBar(true);
         barChart.getDescription().setEnabled(false);// 设置描述
         barChart.setDrawGridBackground(false);
@@ -93,14 +106,17 @@
                 if (beanList != null && beanList.size() > 0) {
                     // Entry x values are the list indexes assigned below, so the tapped bar's x
                     // maps straight back to its bean.
-                    tv_score.setText(beanList.get((int) e.getX()).getName());
+                    tv_score.setText(describeSelection(beanList.get((int) e.getX()), averageScore));
                 }
 
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Without a selected bar the text goes back to the overall picture.
+                if (hasScores) {
+                    tv_score.setText(describeScores(beanList, averageScore));
+                }
             }
         });
 
@@ -147,6 +163,11 @@
         leftYAxis.setTextColor(getResources().getColor(R.color.black));
         leftYAxis.setAxisMinimum(0f);
         leftYAxis.setAxisMaximum(maxScore);
+        // The line of an earlier result is dropped first, so only the current average is drawn.
+        leftYAxis.removeAllLimitLines();
+        if (hasScores) {
+            leftYAxis.addLimitLine(createAverageLine(averageScore));
+        }
         leftYAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -177,7 +198,11 @@
             yVals1.add(new BarEntry(5, 0));
         }
         BarDataSet barDataSet1 = new BarDataSet(yVals1, "");
-        barDataSet1.setValueTextColor(Color.parseColor("#2C2C2C"));
+        barDataSet1.setValueTextColor(VALUE_COLOR);
+        if (hasScores) {
+            // One colour per bean in list order, which is also the order of the bars.
+            barDataSet1.setValueTextColors(getValueColors(beanList, averageScore));
+        }
         barDataSet1.setColor(getResources().getColor(R.color.statusbar_bg));// 设置的是正常情况下，柱状图的颜色。
         barDataSet1.setGradientColor(getResources().getColor(R.color.start_color_blue), getResources().getColor(R.color.end_color_blue));
         barDataSet1.setValueTextSize(12);// 柱状文字大小
@@ -233,6 +258,96 @@
         barChart.setData(bardata);
 
         barChart.invalidate();
+
+        if (hasScores) {
+            tv_score.setText(describeScores(beanList, averageScore));
+        }
+    }
+
+    /**
+     * Mean score of a non-empty list, rounded to one decimal so that everything derived from it
+     * works with the number the user reads.
+     */
+    private double getAverageScore(List<SixDurationGrowBean> beanList) {
+        double sum = 0;
+        for (SixDurationGrowBean bean : beanList) {
+            sum += bean.getScore();
+        }
+        return roundToOneDecimal(sum / beanList.size());
+    }
+
+    /**
+     * Distance of the bean's score from the average, rounded to one decimal: positive above it,
+     * negative below it, and 0 when the difference is too small to be shown.
+     */
+    private double getGapToAverage(SixDurationGrowBean bean, double averageScore) {
+        return roundToOneDecimal(bean.getScore() - averageScore);
+    }
+
+    private double roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    private String formatOneDecimal(double value) {
+        return new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(value);
+    }
+
+    private LimitLine createAverageLine(double averageScore) {
+        LimitLine averageLine = new LimitLine((float) averageScore, "平均" + formatOneDecimal(averageScore) + "分");
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(AVERAGE_LINE_COLOR);
+        averageLine.setTextSize(10f);
+        return averageLine;
+    }
+
+    private List<Integer> getValueColors(List<SixDurationGrowBean> beanList, double averageScore) {
+        List<Integer> colors = new ArrayList<Integer>();
+        for (SixDurationGrowBean bean : beanList) {
+            colors.add(getGapToAverage(bean, averageScore) < 0 ? BELOW_AVERAGE_COLOR : VALUE_COLOR);
+        }
+        return colors;
+    }
+
+    /**
+     * Summary of a non-empty list: the average, followed by the highest and the lowest bean unless
+     * all scores are equal. Among equal scores the first bean in the list is named.
+     */
+    private String describeScores(List<SixDurationGrowBean> beanList, double averageScore) {
+        SixDurationGrowBean highest = beanList.get(0);
+        SixDurationGrowBean lowest = beanList.get(0);
+        for (SixDurationGrowBean bean : beanList) {
+            if (bean.getScore() > highest.getScore()) {
+                highest = bean;
+            }
+            if (bean.getScore() < lowest.getScore()) {
+                lowest = bean;
+            }
+        }
+        String text = "平均" + formatOneDecimal(averageScore) + "分";
+        if (lowest.getScore() < highest.getScore()) {
+            text += "，最高：" + describeScore(highest) + "，最低：" + describeScore(lowest);
+        }
+        return text;
+    }
+
+    /**
+     * Text for a tapped bar: name and score, then how far the score is from the average.
+     */
+    private String describeSelection(SixDurationGrowBean bean, double averageScore) {
+        double gap = getGapToAverage(bean, averageScore);
+        if (gap > 0) {
+            return describeScore(bean) + "，高于平均" + formatOneDecimal(gap) + "分";
+        } else if (gap < 0) {
+            return describeScore(bean) + "，低于平均" + formatOneDecimal(-gap) + "分";
+        }
+        return describeScore(bean) + "，与平均持平";
+    }
+
+    private String describeScore(SixDurationGrowBean bean) {
+        // Same formatting as the label on the bar, so both show the same digits.
+        return bean.getName() + " " + DecimalUtil.getDoubleString((float) bean.getScore()) + "分";
     }
 
     private void initView() {
